The welcome guide only lets people leave from its very last page. On a first run, someone who doesn't want the tour has to swipe through every page to reach the start button. There is also no button for moving forward, and the system back key closes the guide at once instead of returning to the previous page. When the guide is reopened from the about screen, the last button still says "开始使用" even though it only closes the guide.

Please make the guide easy to leave or step through from any page, give back a sensible paging behaviour, and give the closing button a label that fits.

Right now `onCreate` builds one page per entry in `R.array.guide_pages`. Each page is a coloured vertical `LinearLayout` with a centred `TextView`. Only the page where `i == texts.length - 1` gets a control: a `Button` labelled "开始使用". Its listener reads `is_from_about` from the intent. If the flag is false it starts `MainTabsPager`, and then it finishes. Every earlier page has no control at all, so swiping is the only way forward. The activity does not override back handling, so the default behaviour applies and the guide closes from whatever page is showing.

This gives several rough edges. With three guide strings, pages 0 and 1 are bare, and a first-run user must swipe twice before any way out appears. If that user presses back on page 1, the guide simply closes and `MainTabsPager` is never launched. The splash screen hands off to this activity, so it probably isn't waiting underneath, and the user leaves the app without ever reaching it. The settings about screen also opens this class, and there the last button leaves `MainTabsPager` alone and only finishes. Yet it is labelled "开始使用", which promises something it doesn't do.

The leaving logic is what every new control needs, so I want it in one place. I'll move the body of the existing listener into a private `leaveGuide()` method: start `MainTabsPager` unless the guide came from about, then `finish()`. I'll also read the `is_from_about` extra once in `onCreate`, right after `setContentView`, and keep it in a `fromAbout` field. The label choice and `leaveGuide()` both need that value, and reading the intent in two places risks them drifting apart. The extra name and its default of false stay exactly as they are, so both the splash and the about callers get the same behaviour they get today.

On every page except the last I'll add a small horizontal bar with two buttons. "跳过" calls `leaveGuide()`, so skipping on a first run lands in `MainTabsPager` just as finishing the tour would, and from about it simply closes. "下一页" advances the pager with `setCurrentItem(getCurrentItem() + 1, true)`. I considered putting a skip button on the last page too, but there the main button already leaves, so a second button doing the same thing would be clutter. The last page keeps its single button. Its text becomes "返回" when `fromAbout` is true and stays "开始使用" otherwise. Its listener now calls `leaveGuide()`, so the first-run path is unchanged.

The "下一页" listener needs the `ViewPager`. So `vpGuide` changes from a local in `onCreate` to a field, assigned where the local used to be declared. The listener captures the field rather than a value, and clicks only happen after `onCreate` has returned, so the pager is always set by then. The same field lets me override `onBackPressed`. When `getCurrentItem()` is greater than 0 it pages back one step with animation. On the first page it falls through to `super.onBackPressed()`, which keeps today's closing behaviour there.

I chose not to make back on the first page call `leaveGuide()`. Launching the main screen from a back press would surprise someone who wants to quit. Stepping back through pages is the part that was missing, and the first page keeps the default. The `CirclePageIndicator` is still bound to the same pager, so it follows both the button-driven and back-driven page changes without any extra wiring.

The edge cases come from the page count. If `guide_pages` has a single entry, that page is the last one, so it gets only the closing button and no skip/next bar, which is correct. With an empty array no pages are built, and the loop never creates buttons, as today. The "下一页" button never appears on the last page, so it can't ask for an item past the end. Even if it could, `ViewPager` clamps out-of-range items. The back override only ever moves to `getCurrentItem() - 1` when that is at least 0.

Two worked examples, assuming three guide strings. At present, a first-run user on page 0 sees only text. Pressing back closes the guide without opening `MainTabsPager`. After the change, page 0 shows "跳过" and "下一页". Tapping "下一页" shows item 1. Tapping "跳过" opens `MainTabsPager` and finishes. Pressing back on item 2 returns to item 1 instead of closing. Opened from about, the last page currently reads "开始使用" and just finishes. After the change it reads "返回" and still just finishes.

A test should check several things. There is one button per page on the last page and two on the others. The last button's label depends on `is_from_about`. Skip on a first run starts `MainTabsPager` and finishes. Skip from about finishes without starting it. Next moves `getCurrentItem()` up by one. Back on item 1 or later steps back, while back on item 0 finishes the activity. I'll also update the class comment, because it describes the guide as having only a last button that closes it.

@@ -19,16 +19,21 @@
 
 /**
  * The guide shown on the first run, and again from the about screen ("is_from_about"), where its
- * last button only closes it.
+ * last button only closes it. Every page before the last offers skip and next buttons, and the
+ * back key steps to the previous page.
  */
 public class GuideViewPager extends Activity {
 
 	private static final int[] COLORS = {0xFF2196F3, 0xFF4CAF50, 0xFFFF9800};
 
+	private ViewPager vpGuide;
+	private boolean fromAbout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_guide);
+		fromAbout = getIntent().getBooleanExtra("is_from_about", false);
 		String[] texts = getResources().getStringArray(R.array.guide_pages);
 		final View[] pages = new View[texts.length];
 		for (int i = 0; i < texts.length; i++) {
@@ -45,21 +50,41 @@
 			page.addView(tv);
 			if (i == texts.length - 1) {
 				Button btnStart = new Button(this);
-				btnStart.setText("开始使用");
+				btnStart.setText(fromAbout ? "返回" : "开始使用");
 				btnStart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!getIntent().getBooleanExtra("is_from_about", false)) {
-							startActivity(new Intent(GuideViewPager.this, MainTabsPager.class));
-						}
-						finish();
+						leaveGuide();
 					}
 				});
 				page.addView(btnStart);
+			} else {
+				LinearLayout bar = new LinearLayout(this);
+				bar.setOrientation(LinearLayout.HORIZONTAL);
+				bar.setGravity(Gravity.CENTER);
+				Button btnSkip = new Button(this);
+				btnSkip.setText("跳过");
+				btnSkip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveGuide();
+					}
+				});
+				bar.addView(btnSkip);
+				Button btnNext = new Button(this);
+				btnNext.setText("下一页");
+				btnNext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1, true);
+					}
+				});
+				bar.addView(btnNext);
+				page.addView(bar);
 			}
 			pages[i] = page;
 		}
-		ViewPager vpGuide = (ViewPager) findViewById(R.id.vpGuide);
+		vpGuide = (ViewPager) findViewById(R.id.vpGuide);
 		vpGuide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -85,4 +110,20 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(vpGuide);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (vpGuide.getCurrentItem() > 0) {
+			vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveGuide() {
+		if (!fromAbout) {
+			startActivity(new Intent(GuideViewPager.this, MainTabsPager.class));
+		}
+		finish();
+	}
 }
